The drafts list can't be refreshed in place. The screen that shows it has to build a new adapter to show a changed set of drafts. Each row also gets its own view type, so rows are never recycled across positions. Each tap handler also keeps the position it was bound with, so a row that has moved can open the wrong draft or run past the end of the list.

The list should accept a new set of drafts and redraw. Rows should recycle normally. A tap should always open the draft its row shows at that moment. The extras sent to each form must stay exactly as they are today.

Today the adapter gets its list once, through the constructor, and offers no way to swap it. The owning screen passes its drafts in when it creates the adapter. After a draft is saved again or deleted, the only way to show the new state is to build another adapter and set it on the view. That throws away scroll position and every holder.

The holder handling has two linked problems. First, `getItemViewType` returns the position itself. RecyclerView recycles holders only within one view type, so every row has a type of its own. A holder scrolled off at position 3 can only ever be reused for position 3, and every other position inflates a fresh `draft_item`. The comment above the method says as much, and calls it a feature.

Second, the click listener uses `final int position` from `onBindViewHolder`. It calls `mList.get(position)` at click time with that captured index. That only works if every row is rebound whenever anything shifts. RecyclerView does not rebind holders that only moved. Say the list holds A, B and C and item 0 is removed with a partial notification. The holders for B and C move up but keep their captured indices 1 and 2. Tapping B then reads `mList.get(1)`, which is now C. Tapping C reads `mList.get(2)` on a two-item list and throws. Once the list can change under the adapter, this stale index becomes a live fault.

So I want three things. I want a public way to hand the adapter a new list. I want ordinary recycling. And I want the listener to find its draft when the row is tapped, not when it was bound.

For the first, I add `setDrafts(List<LocalDataBaseItem>)`. It replaces `mList` and calls `notifyDataSetChanged()`. I considered finer notifications such as item removed or item changed. But the adapter has no way to tell what changed between two lists from the database, and this change should not add diffing. A full refresh is the honest choice, and the caller can still pick when to call it. The constructor stays as it is, so the existing `new DraftAdapter(drafts, this)` keeps working exactly as before.

For recycling, I drop the `getItemViewType` override entirely. The inherited version returns 0 for every position, so all rows share one pool. `onCreateViewHolder` already ignores `viewType` and always inflates `draft_item`, so nothing there depends on the type. The old comment goes with the method. The new comment on `setDrafts` explains that rows share one type and that taps look up their draft at click time.

For the tap, the listener closes over the holder instead of the index. `holder` becomes a final parameter and `position` loses its `final`. Inside `onClick` I call `holder.getAdapterPosition()`. That gives the row's position in the adapter as it stands now, taking pending moves and removals into account. It returns `RecyclerView.NO_POSITION` when the row has no valid position. That happens after `notifyDataSetChanged()` and before the next layout pass, or for a row being animated out. In that case the tap does nothing. Any other choice would mean guessing which draft the user meant.

I checked that `getAdapterPosition` and `NO_POSITION` exist in the support `RecyclerView` this file already imports. After the lookup I read the row once into a local `draft`, and every later access goes through it. That also removes the repeated `mList.get(position)` calls that ran through both branches.

The bind itself also reads the item once into a local and sets `title` and `savetime` from it. The displayed text is unchanged. Bind still uses the position it is given, which is correct at bind time.

The itemlist parsing is the biggest block inside the click handler, and it has nothing to do with which screen opens. I move it into a private static `parseItemList(String)` next to `getItemCount`. The body keeps the same logic. It gives an empty array when the text equals "[]" and otherwise splits on ", ". It strips one leading character from the first piece and one trailing character from the last. Each trimmed piece becomes a `ReservationDestinationItem` with the same text as both id and area.

The explanatory comments move with the parsing. The one about what List.toString wrote moves into the method's doc comment. The "strip the surrounding brackets" comment moves with the split line. The comment about id and area stays beside those two setters. In the handler, the detailfrom branch now just calls the helper. The helper still builds an `ArrayList`, so the nearby comment about ArrayList being Serializable and about the cast picking the Serializable overload stays true.

Two parsing examples show the behaviour is unchanged. For itemlist "[x, y]" both old and new code split into "[x" and "y]". Index 0 loses its first character and index 1, the last, loses its final character, giving items with id and area "x" and then "y". For "[z]" there is one piece. It is both first and last, so "[z]" becomes "z]" and then "z", both before and after. For "[]" the list is empty and is still put under "itemlist".

Everything the opened screens receive stays as it is. The ContactHosActivity path still sends "itemtype", "from" as the boolean true when detailfrom is set, "itemlist", "hospitalItem" with the whole row, and "draft" as the boolean true. The BookActivity path still sends "draft" as the string "true" and "from" as "webview" or "contact". For webview drafts it also sends "url" from `img`, "title", "local_id" and "localitem". Contact drafts send only "localitem".

The condition on `isfrom` still calls `equals` on the field. A null `isfrom` still fails as it did, and the existing comment about it stays accurate. The two `localitem` extras now read `draft` instead of indexing the list.

A test should pin down a few things. With a list of A, B, C, tapping the second row opens B's form. After `setDrafts` with just B and C and a layout pass, tapping the first row opens B, and no tap on any row throws. A click while the holder reports `NO_POSITION` starts no activity. `getItemViewType` returns 0 for every position. For the parser, "[]", "[a]" and "[a, b, c]" give zero, one and three items with the ids shown above. Finally, each of the three draft kinds should still produce its current set of extras with the same types, most of all the boolean versus string "draft" flag.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only ever reused for that same
-     * position.
+     * Replaces the drafts shown, for example after one has been saved again or deleted, and
+     * redraws the list. Rows share one view type, so holders are recycled across positions and
+     * each tap looks up the draft its row shows at that moment.
      */
-    public int getItemViewType(int position) {
-        return position;
+    public void setDrafts(List<LocalDataBaseItem> mlist) {
+        this.mList = mlist;
+        notifyDataSetChanged();
     }
 
 
@@ -68,69 +70,87 @@
     }
 
     // 将数据与界面进行绑定的操作
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(mList.get(position).title);
-        holder.time.setText(mList.get(position).savetime);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        LocalDataBaseItem item = mList.get(position);
+        holder.title.setText(item.title);
+        holder.time.setText(item.savetime);
 
-        // The listener reads mList at click time using the position captured at bind.
+        // The listener looks the draft up from the holder's current adapter position when the
+        // row is tapped, so a row that moved or was recycled after a refresh opens the draft it
+        // now shows.
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row has no valid position while a refresh is pending or it is being
+                // removed; ignore the tap rather than guess which draft was meant.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocalDataBaseItem draft = mList.get(current);
                 Intent intent = new Intent();
                 // isfrom must not be null, since equals is called on it; an empty string is what
                 // selects the ContactHosActivity path.
-                if (mList.get(position).isfrom.equals("")) {
+                if (draft.isfrom.equals("")) {
                     intent.setClass(context, ContactHosActivity.class);
-                    intent.putExtra("itemtype", mList.get(position).itemtype);
-                    if (mList.get(position).detailfrom) {
+                    intent.putExtra("itemtype", draft.itemtype);
+                    if (draft.detailfrom) {
                         intent.putExtra("from", true);
-                        // strip the surrounding brackets from the stored list text
-                        String[] arrayItemlist = mList.get(position).itemlist.equals("[]") ? new String[0] : mList.get(position).itemlist.split(", ");
-                        List<ReservationDestinationItem> list = new ArrayList<>();
-                        for (int i = 0; i < arrayItemlist.length; i++) {
-                            // The text is what List.toString wrote: "[a, b, c]" splits into "[a", "b",
-                            // "c]", which become a, b and c; "[a]" becomes a, and "[]" gives none.
-                            if (i == 0) {
-                                arrayItemlist[i] = arrayItemlist[i].substring(1);
-                            }
-                            if (i == arrayItemlist.length - 1) {
-                                arrayItemlist[i] = arrayItemlist[i].substring(0, arrayItemlist[i].toCharArray().length - 1);
-                            }
-                            ReservationDestinationItem reservationDestinationItem = new ReservationDestinationItem();
-                            // The same trimmed text serves as both id and area, since the stored
-                            // text keeps only one value per item.
-                            reservationDestinationItem.setId(arrayItemlist[i]);
-                            reservationDestinationItem.setArea(arrayItemlist[i]);
-                            list.add(reservationDestinationItem);
-                        }
+                        List<ReservationDestinationItem> list = parseItemList(draft.itemlist);
                         // The list is an ArrayList, which is Serializable; the cast picks the
                         // Serializable putExtra overload.
                         intent.putExtra("itemlist", (Serializable) list);
                     }
-                    intent.putExtra("hospitalItem", mList.get(position));
+                    intent.putExtra("hospitalItem", draft);
                     // Sent as a boolean here but as the string "true" on the BookActivity path, so
                     // each receiving screen must read the matching type.
                     intent.putExtra("draft", true);
                 } else {
                     intent.setClass(context, BookActivity.class);
                     intent.putExtra("draft", "true");
-                    if (mList.get(position).isfrom.equals("webview")) {
+                    if (draft.isfrom.equals("webview")) {
                         intent.putExtra("from", "webview");
                         // The page address is taken from the row's img field for webview drafts.
-                        intent.putExtra("url", mList.get(position).img);
-                        intent.putExtra("title", mList.get(position).title);
-                        intent.putExtra("local_id", mList.get(position).localid);
-                        intent.putExtra("localitem", mList.get(position));
+                        intent.putExtra("url", draft.img);
+                        intent.putExtra("title", draft.title);
+                        intent.putExtra("local_id", draft.localid);
+                        intent.putExtra("localitem", draft);
                     } else {
                         // Any isfrom value other than empty or webview is treated as a contact
                         // draft.
                         intent.putExtra("from", "contact");
-                        intent.putExtra("localitem", mList.get(position));
+                        intent.putExtra("localitem", draft);
                     }
                 }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds the destination items from a draft's stored item-list text. The text is what
+     * List.toString wrote: "[a, b, c]" splits into "[a", "b", "c]", which become a, b and c;
+     * "[a]" becomes a, and "[]" gives none.
+     */
+    private static List<ReservationDestinationItem> parseItemList(String itemlist) {
+        // strip the surrounding brackets from the stored list text
+        String[] arrayItemlist = itemlist.equals("[]") ? new String[0] : itemlist.split(", ");
+        List<ReservationDestinationItem> list = new ArrayList<>();
+        for (int i = 0; i < arrayItemlist.length; i++) {
+            if (i == 0) {
+                arrayItemlist[i] = arrayItemlist[i].substring(1);
+            }
+            if (i == arrayItemlist.length - 1) {
+                arrayItemlist[i] = arrayItemlist[i].substring(0, arrayItemlist[i].toCharArray().length - 1);
+            }
+            ReservationDestinationItem reservationDestinationItem = new ReservationDestinationItem();
+            // The same trimmed text serves as both id and area, since the stored
+            // text keeps only one value per item.
+            reservationDestinationItem.setId(arrayItemlist[i]);
+            reservationDestinationItem.setArea(arrayItemlist[i]);
+            list.add(reservationDestinationItem);
+        }
+        return list;
     }
 
     @Override
